The view promises live access with no copy in between, but streams over it fall back on what Collection provides by default. They do not report the map's index order, so a parallel findFirst or limit may pick any entry, and parallel work copies entries into arrays. Removal by condition also bypasses the direct route the other removals take.

Streams should follow index order, divide the work without copying, and include entries put in before the walk begins. If the map's size changes while entries remain to be visited, the stream should fail with ConcurrentModificationException. removeIf should work directly on the map, and removeAll and retainAll must keep their results.

The header comment makes a clear promise: the entries are presented live, with no copy in between, and lookups and removals go straight to the map through indexOf, nameAt and removeAt. That holds for removeAll and retainAll, which both loop over indexes and call nameAt and removeAt. It does not hold for the two operations the class leaves to Collection, namely spliterator, which feeds every stream, and removeIf.

The inherited spliterator is built on the collection's iterator. It reports its size, but it does not report ORDERED, because Collection in general has no order to promise. This view does have one: the removal loops start at index 0 and count upward, and the map is addressed by position throughout. The stream library cannot know that unless the view says so, and an operation such as findFirst or limit on a parallel stream is then free to take any entry.

Splitting is the other half of the problem. An iterator cannot be divided, so the inherited spliterator fills an array with a batch of elements and hands that array over. For a class whose stated purpose is to avoid a copy, that is the wrong tool, especially when every entry can be reached by its index.

Take a map with four entries A, B, C and D. Today the first split of a parallel stream copies all four into an array, since the first batch is far larger than four, and the remaining part is empty. So there is a copy and no useful division. With a range over indexes, the first split gives the front part indexes 0 and 1 and keeps 2 and 3, and each part can be halved once more. Nothing is copied, and A is still the first entry that findFirst returns.

I therefore want a small spliterator that holds the map, a current index and an end. A simpler route is to call Spliterators.spliterator with the ORDERED flag added, which is one line. That mends the order but keeps the iterator underneath, so splitting still copies. Streaming over the result of toArray would split well, but it copies everything up front and stops being live. The index range is the only one of the three that fits the promise in the header.

The range should not fix its end when it is created. The inherited version reads the size only when it is first used, and a caller may obtain a stream, put another entry into the map and only then run the terminal operation. If I captured the size at construction, that entry would silently vanish from the result. So the end starts as -1 and is bound on the first tryAdvance, trySplit or estimateSize. The two parts of a split are always bound already, because a split binds before it divides.

Binding late brings up what happens when the map changes after the walk has started. The range remembers the size it saw, and before each read it compares that with the current size. With four entries, if the action removes one while A is visited, the remembered size is 4 and the current size is 3, so the second step throws ConcurrentModificationException instead of reading an index that may no longer be valid. The inherited spliterator makes no such check of its own; what happens today depends on the iterator.

That check has limits I accept. A change made while the very last entry is visited goes unnoticed, because the next step finds the range exhausted and simply returns false. A replacement that leaves the size alone is not detected either, nor is an add paired with a remove. The size is the only sign of change that the code here already reads, and I do not want to assume a modification counter in the map.

For the characteristics I report ORDERED, SIZED and SUBSIZED. I deliberately leave out DISTINCT and NONNULL. Nothing here rules out two equal entries or a null one, and a false DISTINCT would make the stream's distinct step skip its work. The halving needs care at the small end too: with zero entries or one, the middle index equals the start, and trySplit has to return null rather than an empty part.

Now the removals. The inherited removeIf goes through the iterator and its remove method, while removeAll and retainAll carry the same index loop twice, with only the test reversed. Rather than write that loop a third time, I let removeIf own it and express the other two as a test on elements. The loop keeps its shape, including the step back after a removal, so the comment that explains the step stays true where it is.

The behaviour of retainAll shows that nothing shifts. With entries a, b and c and a collection holding only b, the present loop removes index 0, shrinks size to 2, tests index 0 again and finds b, keeps it, then removes index 1 and returns true. Through removeIf the same indexes are tested in the same order with the same calls to contains, b remains and the result is true. An empty collection still removes every entry.

One detail matters when I pass the test along. A method reference to elements.contains would evaluate elements at once and throw on null even when the map is empty, whereas the present loops then never touch elements and return false. A lambda touches it only when an entry is tested, so that corner stays as it is. For removeIf itself a null filter is rejected at once, which is what the inherited method does. I add no size check to the removal loop, since it would give removeAll and retainAll an exception they do not throw today.

As for the rest of the program, IndexedArrayMap creates this view with itself as the argument and keeps it in its valuesView field. The constructor and the existing signatures stay as they are, so that keeps working. Two things still have to be checked: that the project builds at Java 8 level, which the functional types and the lambdas need, and that nameAt is a plain read, which it probably is, so that several threads may call it on a map nobody changes.

Tests should pin down that a parallel findFirst returns the entry at index 0, that a stream obtained before an entry is put in still includes it, and that splitting a four-entry view gives two parts of exact size 2, while views of zero and one entry refuse to split. A removal from within the action on the first of several entries should raise ConcurrentModificationException. For the removals, I want neighbouring matches, a match at the last index, no match at all, and removeAll and retainAll compared with their present results, including null passed on an empty map.

@@ -1,14 +1,20 @@
 /*
  * Presents the entries of an IndexedArrayMap as a live Collection, with no copy in between.
  * Lookups and removals go straight to the map through indexOf, nameAt and removeAt, so any change
- * shows on both sides at once. Adding is refused, while clear, remove, removeAll and retainAll
- * change the backing map itself.
+ * shows on both sides at once. Adding is refused, while clear, remove, removeAll, removeIf and
+ * retainAll change the backing map itself. Streams walk the map by index, in index order, and
+ * split into index ranges instead of copying entries.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
    public final IndexedArrayMap backing;
@@ -73,6 +79,12 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
+      return removeIf(element -> elements.contains(element));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       SimpleIndexedMap map = this.backing;
       int size = map.size;
       boolean modified = false;
@@ -81,7 +93,7 @@
       // loop expects removeAt to have moved the next entry into that slot. For example, removing
       // index 1 of 4 means the former index 2 is checked next, at index 1.
       for (int i = 0; i < size; i++) {
-         if(elements.contains(map.nameAt(i))) {
+         if(filter.test(map.nameAt(i))) {
             map.removeAt(i);
             i--;
             size--;
@@ -94,27 +106,20 @@
 
    @Override
    public final boolean retainAll(Collection elements) {
-      SimpleIndexedMap map = this.backing;
-      int size = map.size;
-      boolean modified = false;
-
-      for (int i = 0; i < size; i++) {
-         // Uses the same pass as removeAll with the test reversed, so an empty collection removes
-         // every entry.
-         if(!elements.contains(map.nameAt(i))) {
-            map.removeAt(i);
-            i--;
-            size--;
-            modified = true;
-         }
-      }
-
-      return modified;
+      // Uses the same pass as removeAll with the test reversed, so an empty collection removes
+      // every entry.
+      return removeIf(element -> !elements.contains(element));
    }
 
    @Override
    public final int size() {
       return this.backing.size;
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      // An end of -1 leaves the range open until the walk begins.
+      return new IndexSpliterator(this.backing, 0, -1, 0);
    }
 
    @Override
@@ -150,4 +155,67 @@
 
       return array;
    }
+
+   // Walks a range of map indexes. The end is read from the map on first use, so entries put in
+   // before the walk begins are still visited.
+   private static final class IndexSpliterator implements Spliterator {
+      private final SimpleIndexedMap map;
+      private int index;
+      private int end;
+      private int expectedSize;
+
+      IndexSpliterator(SimpleIndexedMap map, int index, int end, int expectedSize) {
+         this.map = map;
+         this.index = index;
+         this.end = end;
+         this.expectedSize = expectedSize;
+      }
+
+      private int bindEnd() {
+         if (this.end < 0) {
+            this.expectedSize = this.map.size;
+            this.end = this.expectedSize;
+         }
+         return this.end;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.index >= bindEnd()) {
+            return false;
+         }
+         // Checked before the read, because a map that shrank may no longer hold this index.
+         if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+         Object element = this.map.nameAt(this.index);
+         this.index++;
+         action.accept(element);
+         return true;
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         int limit = bindEnd();
+         int start = this.index;
+         int middle = (start + limit) >>> 1;
+         if (middle <= start) {
+            return null;
+         }
+         // The front half is handed over and this range keeps the back half.
+         this.index = middle;
+         return new IndexSpliterator(this.map, start, middle, this.expectedSize);
+      }
+
+      @Override
+      public long estimateSize() {
+         return bindEnd() - this.index;
+      }
+
+      @Override
+      public int characteristics() {
+         return ORDERED | SIZED | SUBSIZED;
+      }
+   }
 }
